The conversion of a charging LED level to the byte sent to the cradle is written out twice in the settings screen, once for the radio buttons and once for the spinner, and only one copy explains it. Keep that rule in one place so the two controls cannot drift apart. Behaviour must stay the same.

Two handlers send a charging LED level. The radio group handler passes `code`, and the spinner handler passes the selected item as `value`. Both then build the same `CradleDeviceSettings` with `coerceIn(0, 255).toByte()` on `chargingLedState` and give it to `updateCommand`. The comment explaining why 255 has to become -1, the byte that `loadSettings` checks for, stands only beside the radio group copy. Someone who changes the conversion in one handler could easily miss the other, and the same level would then reach the cradle as different bytes depending on the control used.

I want one private function, `updateChargingLedLevel`, that takes the level as an `Int`, converts it and calls `updateCommand`. The explanation of the clamp moves there with the code. I could instead put the conversion into `updateCommand`, but that function takes partial settings of any kind and should not know about one field. Merging the two listeners would not work either, because they decide differently: the spinner handler returns early unless `radioButton7` is checked, while the radio group handler sets `spinner.isEnabled` first. Those decisions stay in the handlers, and only the shared last step moves.

The results do not change. For level 255, the present radio group line gives the byte -1, and the new function gives -1 as well. For a spinner item of 200, the present spinner line gives -56, and so does the new function. I keep the clamp although the spinner probably never offers a value outside the range, because removing it would be a separate decision. Each handler still makes exactly one `updateCommand` call, after its existing checks.

The file header says that each handler builds its own settings object, so it needs a sentence about the shared path for the LED handlers. `CradleDeveloperFragment` only constructs this fragment without arguments, so it is unaffected. A test should pin down that levels 0, 200 and 255 arrive as the bytes 0, -56 and -1, and that a spinner selection sends nothing while `radioButton7` is unchecked.

@@ -5,7 +5,7 @@
  * spinner on the main thread. setUpListeners runs on every path only after that, so filling the
  * widgets does not send commands. Each handler builds a CradleDeviceSettings holding only the
  * changed field and hands it to updateCommand, which applies it and saves it for the device
- * address.
+ * address. The charging LED handlers share updateChargingLedLevel for this.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.developer
 
@@ -168,17 +168,14 @@
             // The spinner only stays editable for a custom level.
             binding.spinner.isEnabled = code != 0 && code != 255
 
-            // Clamping keeps the value in 0..255, so toByte turns 255 into -1, the same byte
-            // loadSettings checks for.
-            updateCommand(CradleDeviceSettings(chargingLedState = code.coerceIn(0, 255).toByte()))
+            updateChargingLedLevel(code)
         }
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A spinner pick is sent as a custom LED level only while the custom option is chosen.
                 if (!binding.radioButton7.isChecked) return
-                val value = binding.spinner.adapter.getItem(position) as Int
-                updateCommand(CradleDeviceSettings(chargingLedState = value.coerceIn(0, 255).toByte()))
+                updateChargingLedLevel(binding.spinner.adapter.getItem(position) as Int)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -213,6 +210,15 @@
     }
 
     /**
+     * Applies a charging LED level from 0 to 255 to the cradle
+     */
+    private fun updateChargingLedLevel(level: Int) {
+        // Clamping keeps the value in 0..255, so toByte turns 255 into -1, the same byte
+        // loadSettings checks for.
+        updateCommand(CradleDeviceSettings(chargingLedState = level.coerceIn(0, 255).toByte()))
+    }
+
+    /**
      * Applies partial settings to the cradle
      */
     private fun updateCommand(settings: CradleDeviceSettings) {
